When the chat screen starts observing media messages again, it can be handed the same result it has already dealt with. Today every delivery is treated as new: an old failure shows its error toast again, and an image or PDF that was sent once is counted as another sent event. This confuses users and inflates the send figures. The toast and the sent event should happen once per result, even if the screen is recreated in between. The message must still be marked as sent or failed on every delivery, and a separate new failure must still show its toast.

The collector reacts to each emission without asking whether it has handled that state before. In the `State.Error` branch it always calls `Toast.makeText(...).show()` and then `markMessageAsFailed`. In the `State.Success` branch it always switches on `state.data?.messageType` and calls `trackInteraction` for an image, and later calls `markMessageAsSent`. Marking a message twice should be harmless, because it presumably sets the same status again. A toast and an analytics event are different: each repetition is something the user sees or something that ends up in the figures.

A repetition is likely because of how the collector is used. The observing code calls `viewModel.mediaMessage.collect(MediaMessageCollector(this))`, so every new collection gets a new collector. If `mediaMessage` is a `StateFlow` or another flow with replay, which is probable for a value exposed by a view model, a new collection first receives the latest state again. Whether that happens on each return to the screen or only after recreation depends on the lifecycle handling around that call, which still has to be checked. The collector should be correct in both cases.

The first idea is a field on the collector that remembers the last state. It does not help, because the field disappears with the collector, and the replay arrives at a fresh instance. The memory therefore has to live outside the instance, and a private companion object is the smallest place for it that leaves the constructor and the call to `collect` unchanged. A single remembered state is not enough either: if two chats are open in turn, the result of the second would overwrite that of the first, and returning to the first would repeat its toast. So I keep a list of handled states.

I compare by identity and not by `requestId` or equality. A `requestId` can be null for an error, as the comment in that branch says, and a retried message might fail again under the same id, which deserves a second toast. Equality has a similar risk if `State` is a data class, because two separate failures with the same text and no data would be equal. A replaying flow hands out the same object, so `===` separates a replay from a new result. The limit is that a flow which builds a new `State` for each collector would still look new.

Holding states in a companion object could keep messages in memory for the life of the process. I therefore store a `WeakReference` to each one and drop the cleared references at each check. While a flow still holds a state for replay, the reference stays valid, which is exactly the period in which the answer matters. The list is not synchronized. The collector shows toasts and updates an adapter, so it almost certainly runs on the main thread.

Take an error with the message "Upload failed" that is delivered, and then delivered again to a new collector. At present both deliveries show "Upload failed". With the check, the first call to `isFirstDelivery` returns true and shows the toast, and the second returns false and only calls `markMessageAsFailed`. For one image success delivered twice, "Image Message Sent" is tracked twice today. Afterwards the second delivery makes the `when` subject null, so it falls to `else` and tracks nothing.

The adapter calls stay outside the check on purpose. After the screen is recreated, the adapter may be new as well, and the replayed state may be what gives the message its correct status. A success with null data needs no special handling: the safe call skips the check, there is no event to send, and `markMessageAsSent` still receives null as it does now.

A test should emit one error instance through two collectors and expect one toast but two `markMessageAsFailed` calls. It should do the same for an image and a PDF success, expecting one event each. It should also emit two separate error instances with identical contents and expect two toasts, which pins down the identity comparison.

@@ -4,6 +4,7 @@
 import com.priridex.fabric.consult.utils.State
 import com.priridex.feature.chats.sendbird.data.MessageType
 import com.priridex.feature.chats.sendbird.data.message.PriridexBaseMessage
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -14,6 +15,9 @@
  * - Marks messages as sent or failed in the chat list
  * - Shows an error message if sending fails
  * - Tracks events for sent image and PDF messages
+ *
+ * A flow may deliver its latest state again when it is collected anew. The message is then marked
+ * again, but the error message and the event are not repeated.
  *
  * @param fragment The SendbirdMessageFragment containing the chat UI
  */
@@ -30,11 +34,13 @@
         when (state) {
             is State.Error -> {
                 // Uses a fixed fallback text when the error carries no message.
-                Toast.makeText(
-                    fragment.context,
-                    state.message ?: "Somethings went wrong",
-                    Toast.LENGTH_LONG
-                ).show()
+                if (isFirstDelivery(state)) {
+                    Toast.makeText(
+                        fragment.context,
+                        state.message ?: "Somethings went wrong",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 // requestId is null when the error carries no data, and the adapter receives that
                 // null.
                 fragment.chatAdapter.markMessageAsFailed(state.data?.requestId)
@@ -46,7 +52,8 @@
             is State.Success -> {
                 // Only image and PDF sends are tracked. Other message types are still marked as
                 // sent below, but without an event.
-                when (state.data?.messageType) {
+                // A repeated delivery gives null here, so its event is not sent again.
+                when (state.data?.messageType?.takeIf { isFirstDelivery(state) }) {
                     is MessageType.ImageMessage -> {
                         fragment.trackInteraction("Image Message", "Image Message Sent")
                     }
@@ -64,4 +71,23 @@
             }
         }
     }
+
+    private companion object {
+        // Kept outside the collector because every collection creates a new one. The references
+        // are weak so that old messages are not held in memory.
+        private val handledStates = mutableListOf<WeakReference<State<PriridexBaseMessage>>>()
+
+        /**
+         * Returns true the first time a state instance is seen and false when it is delivered
+         * again. Compares by identity, so a separate result with equal contents counts as new.
+         */
+        private fun isFirstDelivery(state: State<PriridexBaseMessage>): Boolean {
+            handledStates.removeAll { it.get() == null }
+            if (handledStates.any { it.get() === state }) {
+                return false
+            }
+            handledStates.add(WeakReference(state))
+            return true
+        }
+    }
 }
